When the crop screen finishes successfully but hands its picture back as the result's data Uri instead of in the image_path extra, the picture is lost: the saved crop info gets an empty path and the enhance generation starts with an empty path too. Accept a crop result whose image arrives that way, as long as the Uri points at a local file. The image_path extra must keep priority when it holds a path. Results that name no local file, cancelled crops and the handling of proportion should behave as they do today.

The crop branch acts only when the result code is -1. It then looks for the picture in exactly one place, the image_path string extra. If the intent is null or the extra is missing, str becomes an empty string, and that value goes to AnalyticsUtils.saveCropInfo and then to FeatureHelper.startEnhanceGenerateDefault. The intent's own data field, which is the usual Android slot for a result that is a single item, is never looked at.

So a successful crop that delivers its output through setData is treated the same as one that delivers nothing. The user has finished cropping, yet the generation starts with no picture behind it, and the stored crop info has a blank path. The information is present in the returned intent; this code just does not read it.

Take a result with code -1, no image_path extra, and data set to file:///data/crops/my%20face.png. Under the present lines str is empty, so both calls receive an empty path. With the fallback, getPath decodes the Uri and both calls receive /data/crops/my face.png. If the same intent also carries image_path set to /data/crops/a.png, both calls receive /data/crops/a.png, as they do now, because the extra is read first and the Uri is consulted only if the extra gives nothing.

I want the order to be that way round because the extra is the established contract with the crop screen. Preferring the Uri could change the outcome for a result that already works, for instance one where data holds the source picture and the extra holds the cropped one. An extra that is present but empty counts as giving nothing, since an empty string is no more useful to the generation than a missing extra.

Not every Uri can be turned into a path. The generation call takes a string that has held a file path until now, so I accept the file scheme, compared without regard to case, and a Uri with no scheme whose path is absolute, which is what Uri.parse produces from a bare path such as /data/crops/a.png. For a content Uri, getPath returns something that looks like a path but is only the provider's own key, and passing it on would be worse than an empty string. Those stay empty, exactly as now.

Supporting content Uris properly would mean copying the stream into a file before starting the generation. That is input and output work inside a result callback, with its own failure handling and cleanup, and it deserves a separate decision. Passing the Uri's whole string form along instead is simpler still, but then cropStore would probably end up holding two different kinds of value under one field, and whatever reads it would have to tell them apart. Converting to a plain path keeps what is stored in its present shape.

I also leave alone the case where no image is found at all. It is tempting to stop there and skip the generation, but that would change what the screen does for results it accepts today, and whether the generation step already deals with an empty path still has to be checked. The fallback only fills in a value where there used to be a blank, so any result without a usable Uri takes the same course as before.

The lookup now has several steps, so I move it out of onCropReturned into two small private static methods: one decides between the extra and the Uri, the other decides whether a Uri names a local file. That also removes the str declaration at the top and the assignment buried in a condition. The proportion block stays as it is, because a Uri says nothing about proportion. Two comments need to follow: the class header, which says the crop branch reads the returned extras, and the one saying a missing extra becomes an empty string, which would no longer be true for the image path.

A test should pin down the extra alone, the extra together with a Uri, a file Uri alone with an encoded space, a bare absolute path as the Uri, a content Uri, and a null intent with code -1. The last two must still give an empty path. An opaque Uri such as file:crop.png is worth including, since getPath returns null for it and the result must be empty rather than an exception. A cancelled result carrying a file Uri must still do nothing.

@@ -3,10 +3,14 @@
  * 1 come back from the storage permission screen for save and share, and any other kind comes back
  * from the crop screen. The permission branches ignore the returned result and check the
  * permission again. The crop branch reads the returned extras and starts a new enhance generation.
+ * When the image_path extra holds nothing, the image is taken from the data Uri of the returned
+ * intent, provided that Uri names a local file.
  */
 package app.enhance;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ai.avatar.face.portrait.app.ui.activity.enhance.EnhanceResultActivity;
 import com.ai.avatar.face.portrait.app.utils.AnalyticsUtils;
@@ -51,16 +55,13 @@
     }
 
     private static final void onCropReturned(EnhanceResultActivity activity, ActivityResult it) {
-        String str;
         Intent intent = it.getData();
         // Only RESULT_OK (-1) continues; a cancelled crop or any other code does nothing.
         if (it.getResultCode() == -1) {
             String str2 = "";
-            // A missing intent or extra becomes an empty string, for both image_path and
-            // proportion.
-            if (intent == null || (str = intent.getStringExtra("image_path")) == null) {
-                str = "";
-            }
+            // A missing intent or proportion becomes an empty string. So does the image path when
+            // neither the extra nor the returned Uri gives one.
+            String str = readImagePath(intent);
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("proportion");
                 if (stringExtra != null) {
@@ -72,4 +73,31 @@
             FeatureHelper.startEnhanceGenerateDefault(activity, 19, "Enhance", str, 0, 64);
         }
     }
+
+    private static final String readImagePath(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        // The extra wins over the Uri whenever it holds a path.
+        String path = intent.getStringExtra("image_path");
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return readLocalPath(intent.getData());
+    }
+
+    private static final String readLocalPath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        // The path of a content Uri is only a key of its provider, so just file Uris and bare
+        // absolute paths are accepted.
+        String scheme = uri.getScheme();
+        boolean isFile = scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+        String path = uri.getPath();
+        if (isFile && path != null && path.startsWith("/")) {
+            return path;
+        }
+        return "";
+    }
 }
